Scrolling the lesson grid does more work than it needs to on every item bind. Each time an item card is bound, its margins are recomputed from the screen density and fresh layout params are set on the card. Setting them always forces a new layout pass, even when a recycled card already has exactly the margins it needs. Binding should only touch the card's layout when its margins actually change.

In `onBindViewHolder`, the item branch runs on every scroll step that brings a card into view. Each time, it reads `mContext.getResources().getDisplayMetrics().density`, works out three pixel sizes, and allocates a new `LinearLayout.LayoutParams`. It then calls `setLayoutParams` on `h.mCardView`, and `setLayoutParams` always requests a layout, whether or not anything changed. The margins depend only on whether `position % 2 == 0`, so there are just two possible margin sets. In a two-column grid, a recycled card very often comes back on the same side. Most of those binds therefore build params identical to the ones the card already has and still trigger relayout.

I want to compute the pixel sizes once, in the constructor. They come from the same context the adapter already stores as `mContext`. I'll keep them in three final fields for the outer (16dp), inner (8dp) and vertical (4dp) margins. At bind time, I pick left and right from the parity of the position. Then I look at the card's current params, and if they are a `LinearLayout.LayoutParams` that already match, I leave the card alone. Otherwise I build and set params exactly as today. I considered moving the margins into `onCreateViewHolder`, but a holder is created once and rebound at many positions. Its side in the grid can flip, so the check has to stay in the bind.

For the match to be faithful, it compares everything the present code would set, not just the margins. That means width `MATCH_PARENT`, height `WRAP_CONTENT`, weight 0 and gravity -1, which are the defaults of a freshly built `LinearLayout.LayoutParams`, plus all four margins. So on a card's first bind, params inflated from the layout file with different sizes or margins are still replaced, just as now. A card whose params are of some other class also gets replaced, as now. The parity rule and the comment above the block stay true: odd positions get 16dp left and 8dp right, even ones 8dp left and 16dp right, with 4dp top and bottom. The header branch does not use these margins and is left as it is.

Take density 2 as an example. For position 1, the present code sets params with left 32, top 8, right 16, bottom 8, and requests layout. If that holder is later bound at position 3, the code builds the same 32/8/16/8 params and requests layout again. Under the new code, the first bind at position 1 still sets 32/8/16/8. The rebind at position 3 finds those values already in place and skips both the allocation and the layout request. A rebind at position 4 needs 16/8/32/8, so it sets new params as before.

A test should bind one item holder at positions 1, 3 and 4. It should check that the card's margins are 32/8/16/8, then unchanged and the same params object, then 16/8/32/8 with new params. It should also check that a freshly inflated card whose params differ from the wanted ones gets them replaced on the first bind.

@@ -58,11 +58,23 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Item card margins in pixels (16dp, 8dp and 4dp), worked out once from the display density
+     * instead of on every bind.
+     */
+    private final int mItemMarginOuter;
+    private final int mItemMarginInner;
+    private final int mItemMarginVertical;
+
     public MenuPage_NewAdapter(Context context, ArrayList<LessonInfoApi_S> lessonInfoApi_s, boolean isTop, RecyclerView mRecyclerView) {
         this.mContext = context;
         this.mList = lessonInfoApi_s;
         this.isTop = isTop;
         this.mRecyclerView = mRecyclerView;
+        float scale = context.getResources().getDisplayMetrics().density;
+        this.mItemMarginOuter = (int) (16 * scale);
+        this.mItemMarginInner = (int) (8 * scale);
+        this.mItemMarginVertical = (int) (4 * scale);
     }
 
     @Override
@@ -220,24 +232,23 @@
             // grid odd positions fall in the left column and even ones in the right. Odd positions
             // get 16dp left and 8dp right, even positions 8dp left and 16dp right, with 4dp above
             // and below; at density 2, 16dp is 32 px, 8dp is 16 px and 4dp is 8 px.
-            if (position % 2 == 0) {
+            // A recycled card that already has the wanted params keeps them, so scrolling does
+            // not request a new layout pass for every bind.
+            boolean evenPosition = position % 2 == 0;
+            int marginLeft = evenPosition ? mItemMarginInner : mItemMarginOuter;
+            int marginRight = evenPosition ? mItemMarginOuter : mItemMarginInner;
+            ViewGroup.LayoutParams current = h.mCardView.getLayoutParams();
+            boolean upToDate = false;
+            if (current instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+                upToDate = lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && lp.weight == 0 && lp.gravity == -1
+                        && lp.leftMargin == marginLeft && lp.rightMargin == marginRight
+                        && lp.topMargin == mItemMarginVertical && lp.bottomMargin == mItemMarginVertical;
+            }
+            if (!upToDate) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                float scale = mContext.getResources().getDisplayMetrics().density;
-                int dpAsPixels_l = (int) (8 * scale);
-                int dpAsPixels_r = (int) (16 * scale);
-                int dpAsPixels = (int) (4 * scale);
-                params.setMargins(dpAsPixels_l, dpAsPixels, dpAsPixels_r, dpAsPixels);
-                h.mCardView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                float scale = mContext.getResources().getDisplayMetrics().density;
-                int dpAsPixels_left = (int) (16 * scale);
-                int dpAsPixels_right = (int) (8 * scale);
-                int dpAsPixels = (int) (4 * scale);
-
-                params.setMargins(dpAsPixels_left, dpAsPixels, dpAsPixels_right, dpAsPixels);
+                params.setMargins(marginLeft, mItemMarginVertical, marginRight, mItemMarginVertical);
                 h.mCardView.setLayoutParams(params);
             }
             switch(lesson.getmLevel()) {
